The cooldown after asking for an SMS code does not survive the login screen being recreated. If the screen is rotated or the app is restored after the process was killed, the get-code text comes back white and tappable with its normal label, even though a code was just sent. The user can then request codes back to back. Meanwhile the old countdown keeps running against the discarded screen until its minute is up. The cooldown should continue where it left off with the remaining seconds, and it should stop cleanly once the screen is gone.

Today the countdown is a purely local affair. On a successful answer with isSuccess "T", the 300 branch of getVerifyCodeHandler creates `new TimeCount(60000, 1000)` in a local variable and starts it. Nothing in the activity keeps a reference to it. The timer's onTick dims verify_txt to 0.5 alpha and writes the remaining whole seconds. onFinish sets the label back to the retry text, restores full alpha, turns the text white and makes it clickable. The disabled state during the countdown is not set by the timer. It is left over from onClick, which sets the login_tip_txt_color colour and makes the text unclickable before it calls getVerifyCode.

The cause of the problem is that all of this state lives only in the views and in an unreferenced timer. When the activity is recreated, onCreate runs initView again. That paints verify_txt white, and because setOnClickListener makes the view clickable, it is tappable. Nothing tells the new instance that a countdown is in progress. The old TimeCount is an inner class of the old instance, so it keeps that activity alive and keeps writing to its detached verify_txt until it finishes. onDestroy already drops pending messages from both handlers so their results do not touch dead views, but it cannot stop the timer, because it has no handle to it.

Here is an example with values. Suppose the success message arrives at elapsedRealtime 100000, so the countdown would end at 160000. The user rotates the phone at 125000. Under the present lines, the new screen shows verify_txt white and clickable with its layout label, and one more tap triggers a second request only 25 seconds after the first. The old timer ticks on for another 35 seconds against views nobody sees. With the new lines, onSaveInstanceState stores 160000. If the new instance restores at 125200, it computes 34800 ms remaining, immediately shows the dimmed retry label with 34 seconds, keeps verify_txt unclickable in the tip colour, and lets onFinish re-enable it at 160000 as before. The old instance's timer is cancelled in onDestroy.

I keep the end of the countdown as an absolute SystemClock.elapsedRealtime value and not as the remaining milliseconds. A remaining value would be stale by however long the recreation took. If the process is killed while in the background and restored minutes later, the remaining value would restart a cooldown that has long expired. elapsedRealtime keeps counting through process death and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A saved bundle does not survive a reboot anyway, so the clock restarting is not a concern here.

The activity needs to own the timer for two reasons: so that onDestroy can cancel it, and so that onSaveInstanceState knows whether one is running. I hold it in a field mTimeCount next to mCountdownEnd. Both are cleared together in a cancelCountdown helper and in TimeCount.onFinish. A single startCountdown(millis) entry point cancels any previous timer, records the end, shows the first value at once, and starts the new timer. Both the success path of the verify handler and the restore path go through it, so the two cannot drift apart. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound.

The handler repeats the same pair of lines, the white colour and clickable true, in four places, and onClick has the opposite pair. Once the restore path also needs the disabled look, a third copy of that knowledge would appear. So I fold the pairs into setVerifyEnabled(boolean). In the disabled state it uses login_tip_txt_color, exactly as onClick does now, so a restored countdown looks the same as one started by a tap. In the enabled state it uses white, as every re-enable does today. onFinish calls it after setting alpha and text. The order differs from today, but the end state of the view is identical.

The text for a tick moves into showCountdown, shared by onTick and startCountdown. Calling it once in startCountdown matters for the restore case. CountDownTimer delivers its first onTick through a posted message, so without the immediate call the freshly inflated layout label would flash before the first tick. On the normal success path the same call writes 60, which the first tick replaces with 59 a moment later, so the label briefly shows 60 there.

I considered persisting the countdown in shared preferences so that it also survives leaving the screen completely, for example after the back-press quit or a fresh start from the welcome or settings screen. That would bring in a wall clock and reboot handling, and it would decide a server-side rate limit policy on the client. The problem at hand is recreation of the same screen, so the saved instance state is the right scope. I also considered keeping the TimeCount alive in a retained object. That would keep holding the old views, which is the leak I want to remove.

What is deliberately not saved is the state of a request that is still in flight, when verify_txt is disabled but no countdown has started yet. The answer to that request is delivered to the handler of the destroyed instance, so the new instance will never hear about it. Restoring the disabled state there would lock the button with nothing to unlock it. The new instance therefore starts enabled, which is what happens today, and I note this in a comment in onSaveInstanceState. onSaveInstanceState only writes the key when mTimeCount is non-null and mCountdownEnd is positive.

On the restore side, restoreCountdown ignores a null bundle, which is the normal first launch, and a missing or non-positive key. It only restarts if the remaining time is above zero and at most the full countdown length. A remaining time of zero or below means the cooldown expired while the screen was gone, and the fresh white clickable state from initView is then correct. A value above the full length cannot come from this screen and is treated as absent, not as a reason to lock the button for longer than a minute.

onDestroy gains a cancelCountdown call before super.onDestroy, with a comment matching the one above the handler cleanup. cancel stops further onTick and onFinish calls, so the destroyed instance's views are no longer touched, and clearing the field drops the reference to the timer. onClick keeps its length check and its comment stays true. It now disables through setVerifyEnabled(false).

Several comments have to follow. The comment above the timer start in the handler now describes startCountdown with the named constants, but keeps its point about whole seconds: 59999 ms shows 59. The Javadoc on TimeCount mentions that the countdown can also be resumed after recreation. The handler's class comment, that a successful send keeps verify_txt disabled until the countdown finishes, remains accurate. One new import, android.os.SystemClock, is needed. Nothing public changes: getInstance, the sInstance assignment in onCreate, and the request arguments stay as they are, so the completion screen that finishes this activity and the existing test that checks isFinishing behave as before.

A test should pin down four things. First, after a simulated success, recreating the activity leaves verify_txt unclickable with a countdown label showing the correct whole seconds left. Second, recreating after the end time has passed gives a clickable white verify_txt. Third, recreating during an in-flight request gives a clickable verify_txt. Fourth, after onDestroy no further ticks change the old view's text.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,16 @@
     String phone = "";
     Button ensure_btn;//确定
     TextView verify_txt;
+
+    // Length of the wait after a code is sent, and the interval of its ticks.
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept when the activity is recreated.
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    // The running countdown, or null when verify_txt is not waiting.
+    private TimeCount mTimeCount = null;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mCountdownEnd = 0;
 
     /**
      * Results of the verify-code request arrive here. Every outcome except a successful send makes
@@ -63,18 +74,16 @@
                             Map<String, Object> data = (Map) map.get("data");
 
                             showToast(mContext, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                            // The total is 60000 ms with 1000 ms ticks. onTick shows whole seconds
-                            // left, so 59999 ms shows 59. onFinish makes the text clickable again.
-                            TimeCount mc = new TimeCount(60000, 1000);//给定时间
-                            mc.start();
+                            // The total is VERIFY_COUNTDOWN_MILLIS with VERIFY_COUNTDOWN_INTERVAL
+                            // ticks. The label shows whole seconds left, so 59999 ms shows 59.
+                            // onFinish makes the text clickable again.
+                            startCountdown(VERIFY_COUNTDOWN_MILLIS);//给定时间
                         }else{//请求失败
-                            verify_txt.setTextColor(getResources().getColor(R.color.white));
-                            verify_txt.setClickable(true);
+                            setVerifyEnabled(true);
                             showToast(mContext, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                         }
                     } catch (Exception e) {
-                        verify_txt.setTextColor(getResources().getColor(R.color.white));
-                        verify_txt.setClickable(true);
+                        setVerifyEnabled(true);
                         e.printStackTrace();
                     }
                     break;
@@ -82,13 +91,11 @@
                 // toast.
                 case 310:
                 case 311:
-                    verify_txt.setTextColor(getResources().getColor(R.color.white));
-                    verify_txt.setClickable(true);
+                    setVerifyEnabled(true);
                     showToast(mContext, "\u7f51\u7edc\u9519\u8bef");
                     break;
                 default:
-                    verify_txt.setTextColor(getResources().getColor(R.color.white));
-                    verify_txt.setClickable(true);
+                    setVerifyEnabled(true);
                     break;
             }
         }
@@ -102,6 +109,17 @@
         sInstance = this;
 
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its answer is not: the
+        // answer goes to this instance's handler, so the new instance lets the user ask again.
+        if (mTimeCount != null && mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -145,6 +163,9 @@
         if (loginHandler != null) {
             loginHandler.removeCallbacksAndMessages(null);
         }
+        // Stop the countdown too, so its ticks do not touch verify_txt after the activity is
+        // destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -201,8 +222,7 @@
                 if(phone_edt.getText().toString().trim().length()!=11){
                     showToast(mContext, "\u8bf7\u8f93\u5165\u5341\u4e00\u4f4d\u624b\u673a\u53f7");
                 }else{
-                    verify_txt.setTextColor(getResources().getColor(R.color.login_tip_txt_color));
-                    verify_txt.setClickable(false);
+                    setVerifyEnabled(false);
                     getVerifyCode();
                 }
                 break;
@@ -346,8 +366,76 @@
     public static LoginActivity getInstance() {
         return sInstance;
     }
-    /**
-     * Countdown shown on verify_txt after a code is sent.
+
+    /**
+     * Makes verify_txt white and clickable, or greys it out and makes it unclickable.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        if (enabled) {
+            verify_txt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            verify_txt.setTextColor(getResources().getColor(R.color.login_tip_txt_color));
+        }
+        verify_txt.setClickable(enabled);
+    }
+
+    /**
+     * Shows the dimmed countdown label with the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // The text is dimmed during the countdown; onFinish restores full alpha.
+        verify_txt.setAlpha(0.5f);
+        verify_txt.setText("\u91cd\u65b0\u83b7\u53d6(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Starts a countdown of the given length on verify_txt, replacing any running one. verify_txt
+     * stays unclickable until it finishes.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        setVerifyEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, VERIFY_COUNTDOWN_INTERVAL);
+        // The first tick arrives through a message, so the label is set at once to avoid showing
+        // the layout text in between.
+        showCountdown(millis);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching verify_txt.
+     */
+    private void cancelCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCountdownEnd = 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An expired countdown leaves verify_txt as initView set it. A remaining time above the
+        // full length cannot come from this screen and is ignored as well.
+        if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Countdown shown on verify_txt after a code is sent, or resumed with the time left after the
+     * activity is recreated.
      */
     class TimeCount extends CountDownTimer {//内部类
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -355,16 +443,15 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            verify_txt.setClickable(true);
+            mTimeCount = null;
+            mCountdownEnd = 0;
             verify_txt.setAlpha(1.0f);
             verify_txt.setText("\u91cd\u65b0\u83b7\u53d6");
-            verify_txt.setTextColor(getResources().getColor(R.color.white));
+            setVerifyEnabled(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The text is dimmed during the countdown; onFinish restores full alpha.
-            verify_txt.setAlpha(0.5f);
-            verify_txt.setText("\u91cd\u65b0\u83b7\u53d6(" + millisUntilFinished / 1000 + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 }
